The base panel uses absolute layout, so its preferred size takes no account of where its children sit. When such a panel goes inside a scroll pane or another size-driven container, whoever builds the screen has to work out the extent by hand and keep it correct as children move. Let a panel be told, as an opt-in setting that can also be read back, to report a preferred size large enough for its visible children plus its border. Panels that do not ask for this, have an explicit preferred size or use a layout manager must behave as they do today.

The class describes itself as a plain JPanel with absolute layout, and the comment in the constructor says children appear only where their own bounds place them. That is a fine model for screens whose coordinates come from elsewhere, but it has a cost. In Swing the preferred size of a container normally comes from its layout manager, and here there is none. The inherited answer therefore never looks at the children, and nothing in the panel's own state makes up for that.

This matters wherever the surrounding container asks the panel how big it wants to be. A scroll pane is the obvious case: it decides whether bars are needed from the preferred size of its view. ScrollPanel extends DefaultPanel, so absolute placement and scrolling probably already meet in this program, though how that class wires up its view still has to be checked. Without help from the panel, the screen code must compute the extent itself and call setPreferredSize again whenever a child moves.

I want the panel to do that sum, but only when asked. Making it the default would be simpler to use, yet BorderPanel, ScrollPanel and TitlePanel all inherit from here and would start reporting different sizes without anyone choosing it. A boolean that starts as false leaves every existing panel on the inherited path. A dedicated layout manager would be the other natural home for the calculation, but installing one replaces the null layout, and any code that relies on getLayout returning null would notice. Overriding getPreferredSize keeps the placement model exactly as it is.

Take a panel without a border holding one child at 10,10 sized 80 by 20 and another at 100,50 sized 60 by 30. Today the preferred size is the same whether the second child sits at x 100 or x 1000, because neither position is consulted. With the option on, the right edge is the larger of 90 and 160 and the bottom edge the larger of 30 and 80, so the panel reports 160 by 80. Move the second child to x 1000 and the width becomes 1060.

Borders need care, since a titled panel takes part of its area for the frame. Child coordinates are measured from the panel's outer corner, so the left and top insets are already contained in them; only the right and bottom insets have to be added. With insets of 5 all round, the same two children give 165 by 85. For an empty panel I start the running edges at the left and top insets, which yields 10 by 10, enough for the border itself. That starting point also stops a child placed entirely at negative coordinates from shrinking the result below the border.

Three situations deserve a deliberate answer. Invisible children are skipped, because reserving scroll space for something nobody can see would be odd. A size given through setPreferredSize wins, since an explicit value is a stronger statement than a derived one. And if a subclass or caller installs a layout manager, that manager stays in charge, so the option has an effect only while the layout is null.

Switching the option should take effect on a panel that is already showing, so the setter calls revalidate, and only when the value really changes. The size is computed on each request and not stored, so it cannot go stale. What it cannot do is make an enclosing container ask again after a child is moved: with absolute placement the code doing the moving still has to call revalidate on the panel. I state that in the method comment so it does not come as a surprise.

A test should pin down the two-child example with and without a border, the empty panel with insets, a hidden child that would otherwise extend the area, and the precedence of an explicit size and of an installed layout manager. It should also check that a fresh panel reads back false, and that turning the option off again returns to the inherited answer.

@@ -2,10 +2,14 @@
  * A plain JPanel with absolute layout that satisfies ComponentInterface. It stores the Manager,
  * Item and the naming fields that other code sets and reads. Text is kept in the component's Swing
  * name. Most styling and event callbacks are empty, so subclasses override only what they need.
+ * On request, the preferred size is derived from the bounds of the visible children.
  */
 package jp.ne.melrodex.wedge.run.client.component.panel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
@@ -26,6 +30,8 @@
 	private String id;
 
 	private Item m_Item;
+
+	private boolean fitToChildren;
 
 	public DefaultPanel() {
 		// A null layout means children appear only where their own bounds place them.
@@ -140,6 +146,51 @@
 		this.setName(text);
 	}
 
+	public boolean isFitToChildren()
+	{
+		return fitToChildren;
+	}
+
+	/**
+	 * When true, the preferred size covers all visible children. Off by default. After moving or
+	 * resizing a child, call revalidate so that the enclosing container asks for the size again.
+	 */
+	public void setFitToChildren(boolean b)
+	{
+		if(fitToChildren != b)
+		{
+			fitToChildren = b;
+			revalidate();
+		}
+	}
+
+	/**
+	 * An explicitly set preferred size or an installed layout manager takes precedence over the
+	 * children's bounds.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if(!fitToChildren || isPreferredSizeSet() || getLayout() != null)
+		{
+			return super.getPreferredSize();
+		}
+
+		// Child coordinates already include the left and top insets.
+		Insets insets = getInsets();
+		int right = insets.left;
+		int bottom = insets.top;
+		for(int i = 0; i < getComponentCount(); i++)
+		{
+			Component child = getComponent(i);
+			if(child.isVisible())
+			{
+				right = Math.max(right, child.getX() + child.getWidth());
+				bottom = Math.max(bottom, child.getY() + child.getHeight());
+			}
+		}
+		return new Dimension(right + insets.right, bottom + insets.bottom);
+	}
+
 	public void setToolTipText()
 	{
 	}
